App launch currently depends on steps that are not essential to it. If one analytics or crash provider fails while it is created or registered, the exception escapes `onCreate`, and the remaining providers are never registered. A remembered debug host that cannot be read or applied also stops the launch, and it does so again every time because the value stays saved.

The app should start anyway, with the failing provider or host skipped and a log message saying what was skipped and why. A remembered host that is missing or blank should be logged and ignored. Failures in essential setup must still surface.

Three `Providers.register` calls sit one after another in `onCreate`, and each constructs its provider in the argument. Nothing catches an exception there, so a throw from a constructor or from `register` leaves `onCreate` at that line. The providers after it are never registered, and `ShakeIt.init(this)` and the rest of the startup are never reached. A reporting tool should not be able to do that to the app.

The saved debug host has the same weakness, and there it repeats. When `debug_should_remember_host` is true and `debug_host` holds a string, that string goes straight to `NetworkClient.shared.changeAPIUrl`. I infer that this call can throw on text it cannot parse as a URL, though I still have to check that. If it does, `appStore.startApp()` is never reached. Since the preference is unchanged, the next launch reads the same value and fails in the same way, so the user probably has to clear the app data to get out of it.

Reading the preferences can fail too. `getBoolean` and `getString` throw `ClassCastException` when the key holds a value of another type. That is unlikely for keys the app writes itself, but the result is the same failed launch, and the remedy costs little.

I don't want one large `try` around all of this. It would still lose the second and third providers when the first one fails, and it would hide errors in setup the app really needs. Instead, each provider gets its own guard through a small helper, `registerProvider`, which takes the key and a lambda. Construction has to happen inside the lambda, because a provider built as an ordinary argument would throw before the helper's `try` is entered. The lambda receives the key, so the name in the log message and the name used for registration cannot drift apart. Inside it `this` is still the application object, which matters because `MyTrackerAnalyticsProvider` and `SentryLogger` both take an `HRTekApplication`.

For the host I move the logic into `applySavedDebugHost`, which receives the `SharedPreferences` as a parameter. That placement is deliberate. The `by inject()` delegate is lazy, so passing it as an argument resolves it before the function's error handling begins. A missing Koin binding is a wiring mistake and should keep stopping the launch, whereas a lookup inside the `try` could be mistaken for a bad host. `ShakeIt.init` also stays unguarded, because other code may assume it has run, and skipping it could just move the failure somewhere harder to read.

The read and the application of the host get separate handlers, because they need different messages. A wrong stored type is caught as `ClassCastException` and reported as unreadable settings. A failure in `changeAPIUrl` is caught as `Exception`, since I don't know its exact exception types, and the message quotes the host so that a typo is obvious. Neither handler catches `Throwable`, so errors such as running out of memory still propagate.

Take the flag as true and `debug_host` as `"not a url"`, and suppose `changeAPIUrl` throws `IllegalArgumentException`. Under the present lines the exception leaves `onCreate` and the store never starts. Under the new lines the log shows that the saved debug host "not a url" was rejected, together with the stack trace, and `startApp()` runs. With `debug_host` equal to an empty string, today's `?.let` treats it as present and calls `changeAPIUrl("")`. The new check logs a warning and never makes that call. A null host already leaves the URL alone today, but silently, and it now produces the same warning.

I considered clearing the stored flag after a failure, so that the message would not come back on each launch. I leave the saved data alone: the developer may want to correct the value on the debug screen, and startup code shouldn't rewrite someone's settings. A repeated log entry is a fair price for that.

Two things need checking. Code that looks up a provider by key probably copes with an absent one, but that should be confirmed for all three keys. I also can't promise that a throwing `changeAPIUrl` leaves the old URL fully in place, so the rejection message says only that the launch continues without the saved host. The comments that promise every provider is in place, and that startup requests use the chosen host, need to be qualified in the same way.

Tests should pin down that a throwing registration does not prevent the next one. For the host, they should cover the flag being false, a valid string passed on unchanged, null and blank values that never reach `changeAPIUrl`, a stored value of the wrong type, and a throwing `changeAPIUrl`, with the store starting in every case. One more test should confirm that a missing `SharedPreferences` binding still fails.

@@ -3,12 +3,14 @@
  * providers under string keys, and starts the SDK with the app's Koin modules. It then takes the
  * AppStore from the root scope and may point the network client at a saved debug host. Only after
  * that does it start the store. From then on, process lifecycle events drive the store's
- * foreground and background state.
+ * foreground and background state. A provider that fails to register, or a saved debug host that
+ * cannot be used, is logged and skipped, so neither stops the launch.
  */
 package ru.vk.vkdoc
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -37,11 +39,11 @@
   override fun onCreate() {
     super.onCreate()
     Platform.setupLogging()
-    // Each provider is registered under its own key before the SDK starts, so they are in place
-    // before any module code runs.
-    Providers.register(MyTrackerAnalyticsProvider(this), "MY_TRACKER")
-    Providers.register(CrashlyticsLogProvider(), "CRASHLYTICS")
-    Providers.register(SentryLogger(this), "SENTRY")
+    // Each provider is registered under its own key before the SDK starts, so those that succeed
+    // are in place before any module code runs. One that fails does not hold back the others.
+    registerProvider("MY_TRACKER") { Providers.register(MyTrackerAnalyticsProvider(this), it) }
+    registerProvider("CRASHLYTICS") { Providers.register(CrashlyticsLogProvider(), it) }
+    registerProvider("SENTRY") { Providers.register(SentryLogger(this), it) }
     ShakeIt.init(this)
 
     //register modules
@@ -59,21 +61,14 @@
     ).koin.scopeRegistry.rootScope.get<AppStore>()
     Thread.setDefaultUncaughtExceptionHandler(CrashReporterExceptionHandler())
 
-    // The Koin delegate is lazy and is first read in the check below. That read comes after
-    // startSdk, so the lookup runs once the modules are loaded.
+    // The Koin delegate is lazy and is first read in the call below. That read comes after
+    // startSdk, so the lookup runs once the modules are loaded. It happens outside the error
+    // handling for the host, so a missing binding still stops the launch.
     val sharedPreferences: SharedPreferences by inject()
-
-    // A debug build may keep a custom API host between launches
-    if (sharedPreferences.getBoolean("debug_should_remember_host", false)) {
-      // The host is applied only when the remember flag is true and a string is stored. A missing
-      // key gives null and keeps the default URL.
-      sharedPreferences.getString("debug_host", null)?.let { host ->
-        NetworkClient.shared.changeAPIUrl(host)
-      }
-    }
+    applySavedDebugHost(sharedPreferences)
 
     // The store starts only after the host override. Requests made during startup therefore
-    // already use the chosen host.
+    // already use the saved host, if there is one and it could be applied.
     appStore.startApp()
     // ProcessLifecycleOwner reports the app as a whole, not single activities. ON_START maps to
     // Foreground and ON_STOP maps to Background, and all other events are ignored.
@@ -86,7 +81,38 @@
     })
   }
 
+  // The provider is created inside the lambda, so a failing constructor is caught here as well.
+  private fun registerProvider(key: String, register: (String) -> Unit) {
+    try {
+      register(key)
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Provider $key could not be registered, launching without it", e)
+    }
+  }
+
+  // A debug build may keep a custom API host between launches. The host is applied only when the
+  // remember flag is true and a non-blank string is stored.
+  private fun applySavedDebugHost(preferences: SharedPreferences) {
+    val host = try {
+      if (!preferences.getBoolean("debug_should_remember_host", false)) return
+      preferences.getString("debug_host", null)
+    } catch (e: ClassCastException) {
+      Log.e(LOG_TAG, "Saved debug host settings could not be read, ignoring them", e)
+      return
+    }
+    if (host.isNullOrBlank()) {
+      Log.w(LOG_TAG, "Saved debug host is missing or blank, ignoring it")
+      return
+    }
+    try {
+      NetworkClient.shared.changeAPIUrl(host)
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Saved debug host \"$host\" was rejected, launching without it", e)
+    }
+  }
+
   companion object {
     const val DEBUG_WEBIM = "debug_webim"
+    private const val LOG_TAG = "AppStartup"
   }
 }
